The HS5 control spells out its protocol numbers as bare literals in several places. The command bytes appear once where requests are sent and again where their answers are dispatched. The slot count, the hex width of a user id, the table length and the slot state codes are repeated across the table parsing and the summary that follows it. The summary also scans the states by hand, in a loop that is harder to follow than it needs to be. Each of these should be defined once, so that a request and its answer cannot drift apart. What goes on the wire and what the app is notified of must stay exactly as today.

Each public request method in this class calls send or sendUser with a literal command byte. createManagement uses 0xB1, both DeleteUserInScale forms use 0xB2, WriteUserToScale uses 0xB4, updateUserInfo 0xB5, startMeasure 0xB6, getOfflineData 0xB7 and stopLink 0xB3. haveNewData then switches on `what` using the same literals, 0xB1, 0xB2, 0xB4 and 0xB5. Each answer is matched to its request only because both sides happen to type the same number. Nothing in the code connects a method to its case label, so a typo on one side would quietly send an answer into the default branch and on to the shared decoder.

The slot table has the same problem. UserList allocates two arrays of 20. checkUserInHs5 loops while `i < 20` and slices eight hex digits per slot with `i * 8` and `i * 8 + 8`. onUserTable asks ByteBufferUtil for the hex of the first 80 bytes, which is 20 slots of four bytes written out a third time. The state codes 0, 1 and 2 are assigned in checkUserInHs5, tested as `s == 0` in getUserInList, and tested as `states[i] == 2` and `states[i] == 0` in onUserTable. Only the class comment says what they mean.

onUserTable also finds "the first slot holding this user" and "the first free slot" with a single loop. The loop has an `if` on state 2 guarded by `position < 0` and an `else if` on state 0 guarded by `empty < 0`. That is really two independent first-index searches folded into one loop. The reader has to check that the `else` cannot hide a free slot, and it can't, because a slot in state 2 is never in state 0. The search is also about UserList's own data and belongs next to it.

My plan is to give the command bytes private names inside Hs5Control: CMD_USER_TABLE, CMD_DELETE_USER, CMD_STOP_LINK, CMD_WRITE_USER, CMD_UPDATE_USER, CMD_START_MEASURE and CMD_OFFLINE_DATA. Every send call and every case label in haveNewData will use these names. The values stay exactly 0xB1 to 0xB7. send still writes `(byte) cmd` into data[1], so every frame keeps the same bytes. They are private because nothing outside the class sends raw commands.

In UserList I add SLOTS = 20, TABLE_BYTES = SLOTS * 4 (which is 80), and STATE_FREE, STATE_OTHER and STATE_USER with the values 0, 1 and 2. ID_HEX_DIGITS = 8 is private, because only the parser needs it. The slot and state constants are public, since the class is public and callers already read getStates() and compare the values. Naming them lets those callers stop using the raw numbers later, without changing anything they get today. I also add indexOfState(int), which returns the first slot in a given state or -1. onUserTable becomes two calls to it, one for STATE_USER and one for STATE_FREE, and the combined loop goes away.

I considered a smaller helper for the three yes/no cases in haveNewData, a method taking the action and the JSON key. It would only save the `new JSONObject().put(` part. It would also pull the shared `ok` computation apart, and that line evaluates `p.length` before the switch for every answer. I leave `ok` and the three notifyApp calls as they are and only rename their case labels, so the behaviour on every path, including odd payloads, is unchanged.

I also considered an enum for the commands. But send takes an int, haveNewData receives an int `what`, and Java switch labels on an int have to be constant expressions. Static final ints fit both ends without any conversion. An enum would need a lookup from `what` back to a constant on every answer.

Here is the equivalence check for the search. Take states 1, 0, 2, 0 and then eighteen 1s. Today the loop sees state 0 at index 1, so empty becomes 1. It sees state 2 at index 2, so position becomes 2. The later 0 at index 3 is skipped because empty is already set. The state is therefore 0. With the new code, indexOfState(2) returns 2 and indexOfState(0) returns 1, so state is again 0. The notification carries user_info_in_hs 0, user_position_hs 2 and empty_position 1 in both cases.

Now take a full table of other users, all states 1. The current loop leaves position and empty at -1. The new calls return -1 for both, so state is 3, user_position_hs is `Math.max(-1, 0)`, which is 0, and empty_position is -1, the same as before. A table whose only free slot is index 19 gives empty 19 either way, because indexOfState scans the full `states.length`, which is SLOTS.

The parser keeps its bound `(i + 1) * ID_HEX_DIGITS <= hex.length()`, so short hex still stops early. Slots past the end still keep the ids and states from an earlier call, as the existing comment says. I compute `start = i * ID_HEX_DIGITS` once instead of writing the product twice. The substring is the same, and Long.parseLong with radix 16 followed by the narrowing cast is untouched, so FFFFFFFF still becomes -1. The state assignment is the same nested conditional with named values. An id of 0 is free, an id equal to the checked user is STATE_USER, and any other id is STATE_OTHER.

Some comments need updating so they stay true. The note in onUserTable about "the first 80 bytes" should refer to the table length constant. The explanation of the search, with its 1, 0, 2, 0 example, moves next to the two indexOfState calls, because it still describes what they compute. The class-level comments that list 0xB1, 0xB2 and 0xB4 to 0xB7 and the meanings 0 free, 1 another user, 2 the given user remain accurate, and they now match the names.

No name that other code uses changes. createManagement, creatManagement, both DeleteUserInScale forms, WriteUserToScale, updateUserInfo, startMeasure, getOfflineData, stopLink, disconnect and getUserListInHs5 keep their signatures. getStates, getUserIds, getUserId and getUserInList return the same arrays and counts. The device controller reads getStates() and the settings screen reads getUserIds()[position] and getUserInList(), so both keep getting identical values. MSG_HS5_MANAGEMENT, the extras on the broadcast and the JSON keys are untouched.

A test should pin down a few things. For each public request method, the frame passed to packageData should keep data[1] as today's byte. An answer with `what` 0xB2, 0xB4 or 0xB5 should still produce the delete, add and update notifications. A 0xB1 answer should still produce the management notification. For indexOfState, it should return the first matching index, -1 when nothing matches, and work at both ends of the array. onUserTable should yield the same three JSON values for the two example tables above, plus a table that contains the user but has no free slot, which should give state 0 with empty_position -1.

@@ -37,6 +37,15 @@
     public static final String MSG_HS5_MANAGEMENT = "com.msg.hs5.managent";
     private static final byte HS5 = (byte) 0xA9;
     private static final String TYPE = "HS5";
+    // Command bytes of the requests; the table, delete, write and update answers come back to
+    // haveNewData with the same value as what.
+    private static final int CMD_USER_TABLE = 0xB1;
+    private static final int CMD_DELETE_USER = 0xB2;
+    private static final int CMD_STOP_LINK = 0xB3;
+    private static final int CMD_WRITE_USER = 0xB4;
+    private static final int CMD_UPDATE_USER = 0xB5;
+    private static final int CMD_START_MEASURE = 0xB6;
+    private static final int CMD_OFFLINE_DATA = 0xB7;
     private final Context mContext;
     private final BaseComm mComm;
     private final WifiIDPSData mIdps;
@@ -95,7 +104,7 @@
     /** Reads the slot table to find where the user is (or can go). */
     public void createManagement(int userId) {
         managedUserId = userId;
-        send(0xB1);
+        send(CMD_USER_TABLE);
     }
 
     /**
@@ -106,35 +115,35 @@
     }
 
     public void DeleteUserInScale(int position) {
-        send(0xB2, position);
+        send(CMD_DELETE_USER, position);
     }
 
     /**
      * Unlike the one-argument form, this also sends the user id after the slot.
      */
     public void DeleteUserInScale(int position, int userId) {
-        sendUser(0xB2, position, userId);
+        sendUser(CMD_DELETE_USER, position, userId);
     }
 
     /** Slot, user id, age, height cm, athlete (1), gender (0 male, 1 female). */
     public void WriteUserToScale(int position, int userId, int age, int height, int athlete, int gender) {
-        sendUser(0xB4, position, userId, age, height, athlete, gender);
+        sendUser(CMD_WRITE_USER, position, userId, age, height, athlete, gender);
     }
 
     public void updateUserInfo(int position, int userId, int age, int height, int athlete, int gender) {
-        sendUser(0xB5, position, userId, age, height, athlete, gender);
+        sendUser(CMD_UPDATE_USER, position, userId, age, height, athlete, gender);
     }
 
     public void startMeasure(int mode, int userId) {
-        sendUser(0xB6, mode, userId);
+        sendUser(CMD_START_MEASURE, mode, userId);
     }
 
     public void getOfflineData(int type, int userId) {
-        sendUser(0xB7, type, userId);
+        sendUser(CMD_OFFLINE_DATA, type, userId);
     }
 
     public void stopLink() {
-        send(0xB3);
+        send(CMD_STOP_LINK);
     }
 
     public void disconnect() {
@@ -174,16 +183,16 @@
         boolean ok = p.length > 0 && p[0] != 0;
         try {
             switch (what) {
-                case 0xB1:
+                case CMD_USER_TABLE:
                     onUserTable(p);
                     break;
-                case 0xB2:
+                case CMD_DELETE_USER:
                     notifyApp("delete_user_hs", new JSONObject().put("delete_result", ok));
                     break;
-                case 0xB4:
+                case CMD_WRITE_USER:
                     notifyApp("addUser_hs", new JSONObject().put("add_user_result", ok));
                     break;
-                case 0xB5:
+                case CMD_UPDATE_USER:
                     notifyApp("update_user_hs", new JSONObject().put("update_result", ok));
                     break;
                 default:
@@ -204,19 +213,12 @@
 
     /** 0 the user is in a slot, 2 the user can go to the empty slot, 3 the table is full. */
     private void onUserTable(byte[] table) throws JSONException {
-        // The first 80 bytes become hex, eight digits per user id, for the 20 slots.
-        userList.checkUserInHs5(managedUserId, ByteBufferUtil.Bytes2HexString(table, 80));
-        int position = -1, empty = -1;
-        int[] states = userList.getStates();
+        // The first TABLE_BYTES bytes become hex, eight digits per user id, for all the slots.
+        userList.checkUserInHs5(managedUserId, ByteBufferUtil.Bytes2HexString(table, UserList.TABLE_BYTES));
         // Takes the first slot holding this user and the first free slot; e.g. states 1, 0, 2, 0
         // give position 2 and empty 1, so state 0.
-        for (int i = 0; i < states.length; i++) {
-            if (states[i] == 2 && position < 0) {
-                position = i;
-            } else if (states[i] == 0 && empty < 0) {
-                empty = i;
-            }
-        }
+        int position = userList.indexOfState(UserList.STATE_USER);
+        int empty = userList.indexOfState(UserList.STATE_FREE);
         int state = position >= 0 ? 0 : empty >= 0 ? 2 : 3;
         // user_position_hs reads 0 when the user is in no slot, and empty_position -1 when no slot
         // is free.
@@ -229,8 +231,18 @@
 
     /** The scale's 20 user slots: 0 free, 1 another user, 2 the given user. */
     public static class UserList {
-        private final int[] userIds = new int[20];
-        private final int[] states = new int[20];
+        /** Number of user slots in the scale. */
+        public static final int SLOTS = 20;
+        /** Bytes of the slot table that hold the user ids, four per slot. */
+        public static final int TABLE_BYTES = SLOTS * 4;
+        /** Slot states as getStates reports them. */
+        public static final int STATE_FREE = 0;
+        public static final int STATE_OTHER = 1;
+        public static final int STATE_USER = 2;
+        private static final int ID_HEX_DIGITS = 8;
+
+        private final int[] userIds = new int[SLOTS];
+        private final int[] states = new int[SLOTS];
         private int userId;
 
         /** Reads the slot table given as hex (20 ids of 8 hex digits) against the given user. */
@@ -238,11 +250,12 @@
             this.userId = userId;
             // Stops early on short hex; slots past its end keep the ids and states of an earlier
             // call.
-            for (int i = 0; i < 20 && (i + 1) * 8 <= hex.length(); i++) {
+            for (int i = 0; i < SLOTS && (i + 1) * ID_HEX_DIGITS <= hex.length(); i++) {
                 // Parsed as a long and narrowed, so ids with the top bit set fit, e.g. FFFFFFFF
                 // becomes -1.
-                userIds[i] = (int) Long.parseLong(hex.substring(i * 8, i * 8 + 8), 16);
-                states[i] = userIds[i] == 0 ? 0 : userIds[i] == userId ? 2 : 1;
+                int start = i * ID_HEX_DIGITS;
+                userIds[i] = (int) Long.parseLong(hex.substring(start, start + ID_HEX_DIGITS), 16);
+                states[i] = userIds[i] == 0 ? STATE_FREE : userIds[i] == userId ? STATE_USER : STATE_OTHER;
             }
         }
 
@@ -251,6 +264,16 @@
 
         /** The user the table was last checked against. */
         public int getUserId() { return userId; }
+
+        /** The first slot in the given state, or -1 when no slot is in it. */
+        public int indexOfState(int state) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Counts occupied slots, this user's and other users' alike.
@@ -258,7 +281,7 @@
         public int getUserInList() {
             int n = 0;
             for (int s : states) {
-                n += s == 0 ? 0 : 1;
+                n += s == STATE_FREE ? 0 : 1;
             }
             return n;
         }
